The remark checks in the security tests assert less than their comments claim. Case-insensitive language matching and the null-language bucket are checked only through the first element of each list, so an extra or leaked remark would still pass. The full list is checked by count only, not by content. Nothing shows that a remark added to the database after a security is built is found for that security and not for the other one. A failed lookup is checked only on the full list. The tests should pin down exactly the remarks each lookup returns.

The test class builds `Share` objects from rows of an in-memory H2 database and then asks them for remarks. The fixture inserts four remark rows, all for security 1. Two use 'de', one uses 'FR' in upper case and one uses 'xx'. Security 2 gets none. Four places check the language lookup: `getAllRemarks()` must have size 4, `getRemarks(LangISO2.de)` must give exactly the two German texts, and `getRemarks(LangISO2.fr).get(0)` and `getRemarks(null).get(0)` must have the expected text.

The weakness is in the last two. The comments say the "FR" row is found under fr and the "xx" row comes back for a null language. The assertions, though, look only at element 0. Say the language filter wrongly let every remark with an unknown or missing language into every list. The fr list could then be ["Dividende fr", "unknown"] and the test would still pass. Or say a null language were treated as "any language" but the rows came back with the unknown one first. The null list would then be ["unknown", "Dividende", ...] and would also pass. In both cases the test claims to have verified something it never checked.

The count check on `getAllRemarks()` has the same problem. Four results could be four copies of one row, or the wrong rows, and `assertEquals(4, all.size())` would not notice. `LangText::getText` is already used in this file for the German list, and sorting the texts removes any dependence on row order, which the query probably does not fix. So I compare the sorted texts of all four remarks with a literal list. Sorted by String order that list is "Dividende", "Dividende fr", "Nennwert", "unknown". "Dividende" comes before "Dividende fr" because it is a prefix, and the lower-case "unknown" sorts after "Nennwert".

For fr and null I take the list once, assert its size is 1, and then check the single text. Today a list of ["Dividende fr", "unknown"] for fr passes. With the new lines it fails on the size, which is what the "ignores case" comment needs in order to mean something. I reword that comment so it states the stronger claim: only the matching row comes back, and remarks with a known language do not show up under null.

Security 2 is checked only through `getAllRemarks().isEmpty()`. A lookup by language might run its own query rather than filter the full list, so I also assert that its de and null lists are empty. That costs nothing and catches a per-language query that forgets the security id. I keep the built `Share` in a local variable so it is loaded once.

The file header states that remarks are looked up after construction through the same database. The only evidence is the drop-table test. That test shows a missing table gives an empty list, but it does not show that rows added later are found, or that they go to the right security. I add a test that builds both securities first and only then inserts a remark for security 2 in 'it'. After that, security 2 must return exactly "Nota" under `LangISO2.it` and one remark overall. Security 1 must still have four remarks and nothing in Italian. Both objects exist before the insert, so a lookup that is done, or cached, at construction fails this test. That pins the header claim down directly instead of inferring it from the failure case. The test does not call any remark method before the insert. So it does not require the class to refresh a result it has already fetched, which the header does not promise.

For the dropped table, the present test checks only `getAllRemarks()`. The header says an already-built security "yields none" once the table is gone, which should hold for a lookup by language too. I add a check that `getRemarks(LangISO2.de)` is also empty. If that method queries by itself and lets the `SQLException` escape, the failure now shows up instead of hiding behind the full-list path. I adjust the comment next to the check to cover both calls.

Other ways I considered. I could compare lists of `LangText` objects directly, but I do not know whether that type defines equality, so comparing extracted texts is the safe choice. I could add ORDER BY to the fixture, but the query lives in the class under test, not here, so sorting in the assertion is the only order-independent option.

The fixture comment that describes the remark rows should also say plainly that security 2 gets none. Both the empty-list assertions and the new insertion test depend on that. The header sentence about lookups after construction gains a clause saying that rows inserted after construction are found.

None of this removes or loosens an existing assertion. The count of 4, the unmodifiable check, the German pair and the empty Italian list all stay as they are. Every method called already appears in the file, and the new test reuses the same `Statement` pattern as the drop-table test, so no new imports are needed.

@@ -2,8 +2,9 @@
  * Loads rows from an in-memory H2 database into a test-only subclass of Security, then checks
  * column mapping, defaults for NULL columns and remark lookup by language. Before each test the
  * schema script runs and two security rows and four remark rows are inserted; the connection is
- * closed after each test. Remarks are looked up after construction through the same database: once
- * the remark table is dropped, an already-built security yields none.
+ * closed after each test. Remarks are looked up after construction through the same database: rows
+ * inserted after a security is built are found for it, and once the remark table is dropped, an
+ * already-built security yields none.
  */
 package com.beltavia.dm.model.estv.kl;
 
@@ -51,7 +52,7 @@
 			// exercises the defaults.
 			st.execute("INSERT INTO security (id, valorNumber) VALUES (2, 7654321)");
 			// Security 1 gets two German remarks, one with the language code in upper case "FR",
-			// and one with an unrecognised code.
+			// and one with an unrecognised code. Security 2 gets no remarks here.
 			st.execute("INSERT INTO remark VALUES (1, 'de', 'Dividende'), (1, 'FR', 'Dividende fr'), (1, 'xx', 'unknown'),"
 					+ " (1, 'de', 'Nennwert')");
 		}
@@ -109,16 +110,46 @@
 		// All four rows come back, including the unknown language, and the list rejects
 		// modification.
 		assertEquals(4, all.size());
+		assertEquals(List.of("Dividende", "Dividende fr", "Nennwert", "unknown"),
+				all.stream().map(LangText::getText).sorted().toList());
 		assertThrows(UnsupportedOperationException.class, () -> all.add(null));
 		List<LangText> german = alpha.getRemarks(LangISO2.de);
 		assertEquals(2, german.size());
 		assertEquals(List.of("Dividende", "Nennwert"), german.stream().map(LangText::getText).sorted().toList());
-		// The "FR" row is found under fr, so the language match ignores case. The "xx" row has no
-		// language and is returned for a null language.
-		assertEquals("Dividende fr", alpha.getRemarks(LangISO2.fr).get(0).getText());
-		assertEquals("unknown", alpha.getRemarks(null).get(0).getText());
+		// The "FR" row is found under fr, and is the only one there, so the language match ignores
+		// case. The "xx" row has no language and is the only one returned for a null language;
+		// remarks with a known language do not leak into the null list.
+		List<LangText> french = alpha.getRemarks(LangISO2.fr);
+		assertEquals(1, french.size());
+		assertEquals("Dividende fr", french.get(0).getText());
+		List<LangText> noLanguage = alpha.getRemarks(null);
+		assertEquals(1, noLanguage.size());
+		assertEquals("unknown", noLanguage.get(0).getText());
 		assertTrue(alpha.getRemarks(LangISO2.it).isEmpty());
-		assertTrue(load(2).getAllRemarks().isEmpty());
+		// Security 2 has no remark rows, neither in the full list nor under any language.
+		Share bare = load(2);
+		assertTrue(bare.getAllRemarks().isEmpty());
+		assertTrue(bare.getRemarks(LangISO2.de).isEmpty());
+		assertTrue(bare.getRemarks(null).isEmpty());
+	}
+
+	@Test
+	void remarksInsertedAfterConstructionAreFound() throws SQLException {
+		// Both securities are built before security 2 gets a remark, so the row can only be found
+		// by a lookup that runs after construction.
+		Share alpha = load(1);
+		Share bare = load(2);
+		try (Statement st = m_connection.createStatement()) {
+			st.execute("INSERT INTO remark VALUES (2, 'it', 'Nota')");
+		}
+		List<LangText> italian = bare.getRemarks(LangISO2.it);
+		assertEquals(1, italian.size());
+		assertEquals("Nota", italian.get(0).getText());
+		assertEquals(1, bare.getAllRemarks().size());
+		// The new row belongs to security 2 only, so security 1 still has its four remarks and
+		// none in Italian.
+		assertEquals(4, alpha.getAllRemarks().size());
+		assertTrue(alpha.getRemarks(LangISO2.it).isEmpty());
 	}
 
 	@Test
@@ -128,7 +159,8 @@
 			st.execute("DROP TABLE remark");
 		}
 		// After the table is dropped, the query fails, and the failure produces an empty list
-		// rather than an exception.
+		// rather than an exception, for the full list as well as for a lookup by language.
 		assertTrue(alpha.getAllRemarks().isEmpty());
+		assertTrue(alpha.getRemarks(LangISO2.de).isEmpty());
 	}
 }
